BitmapFont only knows about single lines of text. A newline in a string is not in the charset, so drawString draws the first glyph in its place and keeps going on the same row. stringWidth counts that glyph as well. There is also no way to ask how tall a block of text is.

Strings containing '\n' should instead break onto new rows spaced by the font's line height. Horizontal anchors should apply to each row on its own. Vertical anchors should apply to the whole block. stringWidth should report the widest row, and the font should report the height of a string.

Single-line strings must measure and draw exactly as they do now.

Today drawString walks the whole string once on a single row. It starts at x and y, shifts the start for the anchor, then, for every character that is not a space, calls findGlyph and advances posX by the glyph width plus letterSpacing. findGlyph looks in the bucket at character % 128. '\n' is code 10, and none of the charsets this font is built with contain it, so its bucket is empty and findGlyph returns 0. Glyph 0 is the first rectangle in glyphRects. A newline in a message therefore shows up as a copy of the first glyph, and the text never leaves its row. stringWidth goes through the same findGlyph path, so it adds that glyph's width and letterSpacing too. Measuring and drawing agree with each other, but both are wrong for text that was meant to span rows.

The need comes from what callers do with this class. The game measures text with stringWidth and draws it with drawString and an anchor. Anything longer than one line has to be split by hand and positioned row by row, using lineHeight directly. Centred and right-aligned rows then need their own width calls. The font already has everything it needs to do this itself: lineHeight is read from the first glyph's height in load, and it is already what the VCENTER and BOTTOM anchors use.

Here is the behaviour I want. A '\n' ends the current row, and the next row starts lineHeight pixels lower, back at the caller's x. RIGHT and HCENTER are worked out per row from that row's own width, so a centred block centres each row rather than hanging every row off the first one. VCENTER and BOTTOM move the whole block by half or all of its total height. That height is the number of rows times lineHeight. stringWidth returns the widest row, which is the number a caller needs to size a box around the block. A new public stringHeight gives the other dimension, so callers can lay text out.

To keep the width rules in one place, I move the existing per-character measuring loop into a private lineWidth. It measures a range of the string between a start and an end index. It keeps exactly the current rules: a space adds spaceWidth without letterSpacing, and every other character adds its glyph width plus letterSpacing, including after the last glyph. drawString calls lineWidth for each row's horizontal anchor. stringWidth calls it for each row and keeps the maximum. With one helper, the promise that measuring and drawing advance the same way still holds per row. stringHeight multiplies lineHeight by a private lineCount, which is the number of '\n' characters plus one.

Rows are split with String.indexOf('\n', lineStart). When it returns -1, the row runs to the end of the string. The loop runs while lineStart is at most the length, and each pass moves lineStart to one past the row's end. A string with no newline therefore gives exactly one pass covering the whole string, and the loop stops because lineStart becomes length plus one. An empty string also gives one empty row. A trailing newline produces a final empty row. That is consistent with lineCount, which counts it as a row, so the block height includes it.

Another approach would be for drawString to split the text into a String array and call itself once per row. That would allocate a substring per row on every frame, it would save and restore the clip once per row, and it would need the vertical anchor turned off for the inner calls. Keeping a single pass with index ranges avoids the allocations. It also lets the existing inClip flag cover the whole block, so the caller's clip is restored once at the end, as now. The glyph body of the loop does not change at all. It only moves one level deeper, inside the row loop, with j running from lineStart to lineEnd instead of from 0 to the length.

For stringWidth, the obvious way to take a maximum is to start at 0. But letterSpacing may be negative, and today a single line can then measure below zero. Starting the maximum at 0 would quietly turn that into 0. Instead I take the first row's width unconditionally and compare only the rows after it. A single-line string then returns exactly what the old loop returned, whatever the sign.

The vertical anchors need the most care to keep single-line behaviour identical. They currently subtract lineHeight >> 1 for VCENTER and lineHeight for BOTTOM. With stringHeight, a one-row string has height lineHeight, so both subtractions come out the same. For two rows with lineHeight 9, BOTTOM at y = 50 now starts the block at 32, so the second row's bottom lands on 50. VCENTER subtracts 18 >> 1 = 9 and starts at 41.

Take text "A B?" with the game's charset, spaceWidth 4 and letterSpacing 1, where the test expects 7 + 4 + 7 + 7. There is no '\n' in it, so it is one row. lineWidth runs the old rules over the whole string and gives the same total, and drawString with TOP | RIGHT at x = 100 shifts the start left by that same amount as before. '?' still resolves to glyph 0, because only '\n' gets new meaning.

Now take "AB\nC", assuming glyph widths 6, 7 and 5 for A, B and C and letterSpacing 1. Under the present lines, '\n' draws glyph 0 in the middle of the row, and the width is 7 + 8 + (glyph 0 width + 1) + 6. Under the new lines there are two rows, 15 and 6 wide. stringWidth returns 15 and stringHeight returns twice lineHeight. With HCENTER at x = 60, the first row starts at 60 - 7 = 53 and the second at 60 - 3 = 57, one lineHeight lower. This is a deliberate change in output for strings that contain a newline, and the task asks for it.

Culling and clipping need nothing new. The visibility test and the narrowed clip already use posY, which now simply grows by lineHeight for each row, so rows outside the caller's clip are skipped just as glyphs are today. '\r' stays an ordinary character resolving through findGlyph. I am not widening the change to other control codes.

Some comments now describe only a single row, so I update them. The class comment should say that '\n' breaks rows and how anchors apply. The lineHeight field and the line in load should say that lineHeight is also the advance between rows. The stringWidth comment should say it returns the widest row, and its worked 6+1+3+7+1 = 18 example moves to lineWidth, where the per-row rule now lives. No stored format changes: load still reads the same bytes.

A test should pin several things down. A single-line string must give the same stringWidth and draw at the same positions as before, including with a negative letterSpacing. "AB\nC" must measure as its widest row, and its stringHeight must be twice lineHeight. A trailing newline must add a row to the height but not to the width. With HCENTER or RIGHT, every row must be aligned on its own. With BOTTOM, the last row must end at y.

@@ -3,7 +3,8 @@
  * glyphRects with x, y, width and height for each glyph. buildLookup then maps each charset
  * character to its glyph index through 128 buckets keyed by code modulo 128. drawString and
  * stringWidth both resolve characters with findGlyph and advance the same way, so measuring and
- * anchoring agree with drawing.
+ * anchoring agree with drawing. A '\n' ends a row and the next row starts lineHeight lower; the
+ * horizontal anchor is applied to each row on its own and the vertical anchor to the whole block.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 
     public byte spaceWidth;
     public char glyphCount;
+
+    /**
+     * Height of one row, also the vertical advance between the rows of a multi-line string.
+     */
     public int lineHeight;
 
     public BitmapFont(Image sheet, String rectsPath, String charset, byte spaceWidth) {
@@ -71,7 +76,8 @@
                 // [i * 4 + 3] height
             }
 
-            // Line height is the first glyph's height.
+            // Line height is the first glyph's height and also the distance between rows of
+            // multi-line text.
             this.lineHeight = this.glyphRects[3];
         } catch (IOException ex) {
             return;
@@ -133,6 +139,7 @@
         int posY = y;
         int iw = 0, ih = 0;
         int i = 0, ch = 0;
+        int lineStart = 0, lineEnd = 0;
         boolean inClip = false;
 
         int oldClipX = g.getClipX();
@@ -142,82 +149,97 @@
         int clipX2 = oldClipX + oldClipWidth;
         int clipY2 = oldClipY + oldClipHeight;
 
-        // RIGHT shifts the start left by the full width and HCENTER by half, e.g. width 18 at x =
-        // 100 starts at 91; VCENTER and BOTTOM move up by half or all of lineHeight.
-        if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-            posX -= this.stringWidth(text, letterSpacing);
-        }
-        if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-            posX -= this.stringWidth(text, letterSpacing) >> 1;
-        }
-
+        // VCENTER and BOTTOM move the whole block up by half or all of its height, which is
+        // lineHeight per row; e.g. two rows with lineHeight 9 and BOTTOM at y = 50 start at 32.
         if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
-            posY -= this.lineHeight >> 1;
+            posY -= this.stringHeight(text) >> 1;
         }
         if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-            posY -= this.lineHeight;
+            posY -= this.stringHeight(text);
         }
 
         if (fontIndex < 0 || fontIndex > this.images.length - 1) {
             fontIndex = 0;
         }
 
-        for (int j = 0; j < text.length(); j++) {
-
-            // A space needs no glyph and advances by spaceWidth without the letter spacing.
-            if ((ch = text.charAt(j)) == ' ') {
-                posX += this.spaceWidth;
-                continue;
-            }
-
-            // Characters missing from the charset resolve to glyph 0 and are drawn with it.
-            i = this.findGlyph((char) ch);
-            iw = this.glyphRects[(i << 2) + 2];
-            ih = this.glyphRects[(i << 2) + 3];
-
-            if (((posX + iw) > oldClipX) && (posX < clipX2)
-                    && ((posY + ih) > oldClipY) && (posY < clipY2)) {
-
-                inClip = true;
-                int tclipX = posX;
-                int tclipY = posY;
-                int tclipWidth = iw;
-                int tclipHeight = ih;
-
-                // The clip is narrowed to the glyph's box inside the caller's clip so neighbouring
-                // glyphs on the sheet stay hidden; e.g. a clip starting at x 10 and a glyph 8 wide
-                // at x 5 give a clip from 10, 3 wide.
-                if (posX < oldClipX) {
-                    tclipWidth -= (oldClipX - posX);
-                    tclipX = oldClipX;
+        // Each row runs up to the next '\n' or the end of the text; a trailing '\n' leaves an
+        // empty last row.
+        while (lineStart <= text.length()) {
+            lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+
+            // RIGHT shifts the row's start left by the row's full width and HCENTER by half, e.g.
+            // width 18 at x = 100 starts at 91.
+            posX = x;
+            if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
+                posX -= this.lineWidth(text, lineStart, lineEnd, letterSpacing);
+            }
+            if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
+                posX -= this.lineWidth(text, lineStart, lineEnd, letterSpacing) >> 1;
+            }
+
+            for (int j = lineStart; j < lineEnd; j++) {
+
+                // A space needs no glyph and advances by spaceWidth without the letter spacing.
+                if ((ch = text.charAt(j)) == ' ') {
+                    posX += this.spaceWidth;
+                    continue;
                 }
 
-                if (posY < oldClipY) {
-                    tclipHeight -= (oldClipY - posY);
-                    tclipY = oldClipY;
+                // Characters missing from the charset resolve to glyph 0 and are drawn with it.
+                i = this.findGlyph((char) ch);
+                iw = this.glyphRects[(i << 2) + 2];
+                ih = this.glyphRects[(i << 2) + 3];
+
+                if (((posX + iw) > oldClipX) && (posX < clipX2)
+                        && ((posY + ih) > oldClipY) && (posY < clipY2)) {
+
+                    inClip = true;
+                    int tclipX = posX;
+                    int tclipY = posY;
+                    int tclipWidth = iw;
+                    int tclipHeight = ih;
+
+                    // The clip is narrowed to the glyph's box inside the caller's clip so
+                    // neighbouring glyphs on the sheet stay hidden; e.g. a clip starting at x 10
+                    // and a glyph 8 wide at x 5 give a clip from 10, 3 wide.
+                    if (posX < oldClipX) {
+                        tclipWidth -= (oldClipX - posX);
+                        tclipX = oldClipX;
+                    }
+
+                    if (posY < oldClipY) {
+                        tclipHeight -= (oldClipY - posY);
+                        tclipY = oldClipY;
+                    }
+                    if (clipX2 < (posX + iw)) {
+                        tclipWidth = clipX2 - tclipX;
+                    }
+
+                    if (clipY2 < (posY + ih)) {
+                        tclipHeight = clipY2 - tclipY;
+                    }
+
+                    if (tclipWidth < 0) {
+                        tclipWidth = 0;
+                    }
+
+                    if (tclipHeight < 0) {
+                        tclipHeight = 0;
+                    }
+
+                    g.setClip(tclipX, tclipY, tclipWidth, tclipHeight);
+                    // The sheet is shifted by the glyph's x and y so that its rectangle lands at
+                    // posX, posY.
+                    g.drawImage(this.images[fontIndex], posX - this.glyphRects[i << 2], posY - this.glyphRects[(i << 2) + 1], Graphics.TOP | Graphics.LEFT);
                 }
-                if (clipX2 < (posX + iw)) {
-                    tclipWidth = clipX2 - tclipX;
-                }
-
-                if (clipY2 < (posY + ih)) {
-                    tclipHeight = clipY2 - tclipY;
-                }
-
-                if (tclipWidth < 0) {
-                    tclipWidth = 0;
-                }
-
-                if (tclipHeight < 0) {
-                    tclipHeight = 0;
-                }
-
-                g.setClip(tclipX, tclipY, tclipWidth, tclipHeight);
-                // The sheet is shifted by the glyph's x and y so that its rectangle lands at posX,
-                // posY.
-                g.drawImage(this.images[fontIndex], posX - this.glyphRects[i << 2], posY - this.glyphRects[(i << 2) + 1], Graphics.TOP | Graphics.LEFT);
-            }
-            posX += (iw + letterSpacing);
+                posX += (iw + letterSpacing);
+            }
+
+            posY += this.lineHeight;
+            lineStart = lineEnd + 1;
         }
 
         // The caller's clip is restored only when some glyph changed it.
@@ -243,13 +265,60 @@
     }
 
     /**
-     * Must advance exactly as drawString does, including the letter spacing after the last
-     * glyph. Glyph widths 6 and 7, letter spacing 1 and a space width of 3 give 6+1+3+7+1 = 18.
+     * Width of the widest row, each row ending at a '\n' or the end of the string and measured
+     * by lineWidth. A string without '\n' measures exactly as its single row.
      */
     public final int stringWidth(String str, int letterSpacing) {
+        int lineStart = 0, lineEnd, w, widest = 0;
+
+        while (lineStart <= str.length()) {
+            lineEnd = str.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = str.length();
+            }
+
+            // The first row is taken as it is, so a negative letter spacing still measures below
+            // zero on a single row.
+            w = this.lineWidth(str, lineStart, lineEnd, letterSpacing);
+            if (lineStart == 0 || w > widest) {
+                widest = w;
+            }
+
+            lineStart = lineEnd + 1;
+        }
+
+        return widest;
+    }
+
+    /**
+     * Height of the block drawn for str: lineHeight for every row, so one row for a string
+     * without '\n' and an extra row for each '\n'.
+     */
+    public final int stringHeight(String str) {
+        return this.lineCount(str) * this.lineHeight;
+    }
+
+    private int lineCount(String str) {
+        int count = 1;
+        int pos = str.indexOf('\n');
+
+        while (pos >= 0) {
+            ++count;
+            pos = str.indexOf('\n', pos + 1);
+        }
+
+        return count;
+    }
+
+    /**
+     * Must advance exactly as drawString does within one row, including the letter spacing
+     * after the last glyph. Glyph widths 6 and 7, letter spacing 1 and a space width of 3 give
+     * 6+1+3+7+1 = 18.
+     */
+    private int lineWidth(String str, int start, int end, int letterSpacing) {
         int j, iw, ch, w = 0;
 
-        for (j = 0; j < str.length(); j++) {
+        for (j = start; j < end; j++) {
             if ((ch = str.charAt(j)) == ' ') {
                 w += this.spaceWidth;
                 continue;
